The shared download manager always runs the library's default number of downloads at once, and the app has no way to change it. A user on a slow or metered connection may want one download at a time, and a fast connection could take more. The limit should be settable on the wrapper, and changing it later should also reach a manager that is already running.

getDownloadManager builds the process-wide DownloadManager with an index, a downloader factory and a fixed pool of four threads, then resumes it. It never calls setMaxParallelDownloads, so the manager keeps the media3 default, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, which is 3. Nothing the wrapper offers can change that. Callers only reach the manager through getInstance(...).getDownloadManager(), so they could call setMaxParallelDownloads on it directly. But then a limit chosen before the manager exists has nowhere to wait.

I want the wrapper to hold the limit itself. A field starts at the library default. getDownloadManager applies it to a new manager before resumeDownloads, so the first downloads already respect it. A synchronized setter stores the value and, if the manager exists, passes it straight on. Being synchronized like the getters, it cannot race with manager creation. I considered tying the limit to the thread pool size instead. That pool is the executor DefaultDownloaderFactory gives the downloaders, probably for fetching segments in parallel, not the count of concurrent downloads, so the two should stay separate.

Since the default is exactly what the manager uses today, existing callers see no difference. A value below 1 makes no sense. DownloadManager would reject it anyway, but only once the manager is touched, possibly much later in getDownloadManager. So the setter throws IllegalArgumentException at the call. The value lives on the instance, and setStorage clears the instance, so a limit set before setStorage is lost. I say so in the setter's comment instead of making the limit static. A test should pin three things: a value set before getDownloadManager shows up in the manager's getMaxParallelDownloads, a value set afterwards is also applied, and 0 throws.

For example, calling setMaxParallelDownloads(1) and then getDownloadManager() leaves the manager at 3 today, because no such call exists. With the new lines the manager reports 1 and runs one download at a time. Calling setMaxParallelDownloads(0) throws right away, and the stored limit stays unchanged.

@@ -49,6 +49,8 @@
     private StandaloneDatabaseProvider databaseProvider;
     private Cache downloadCache;
     private DownloadManager downloadManager;
+    // Applied to the manager when it is created and to one already created.
+    private int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     public static synchronized DlmWrapper getInstance(Context context) {
         if (instance == null) {
@@ -115,10 +117,25 @@
             // cache, with an HTTP factory that has no listener upstream.
             downloadManager = new DownloadManager(context, index,
                     new DefaultDownloaderFactory(cacheDataSourceFactory, Executors.newFixedThreadPool(4)));
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             // a new manager starts paused; the download service resumes it too when it starts
             downloadManager.resumeDownloads();
         }
         return downloadManager;
+    }
+
+    /**
+     * Sets how many downloads the manager runs at once; applied at once to a manager already created, otherwise when
+     * getDownloadManager creates it. The value belongs to this wrapper, so a later setStorage call drops it.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
     }
 
     /**
